A gateway call that fails with a timeout (code 10008) or no network (code 10007) is reported to the error handler straight away. For a payment SDK used on mobile networks, one dropped connection is often transient, and every caller would have to rebuild the request and call execute again to try once more. Requests should accept an optional number of automatic retries for these two transient failures. The handler should hear only about the final outcome. The default must stay at no retries, so existing requests behave exactly as they do today.

Today execute cancels any earlier task, builds a RequestTask and runs it through TaskHelper. When the task fails, onFailure first asks the DefaultErrorHandler's own onFailure. Only if that returns false does it sort the error. A GatewayException with code 10008 goes to handleTimeout and 10007 to handleNoNetwork. Otherwise, when the exception is not a GatewayException, a result with bizCode "0011" goes to handleBackRequest, and anything else goes to handleGenericError. There is no path where the request tries again. A single timeout therefore ends the call, even though a second attempt a moment later would probably succeed.

Only timeouts and missing network are worth retrying. Both are identified precisely by GatewayException codes that onFailure already checks. Other failures carry a result from the server, such as "0011" or a parse error turned into bizCode "10004" by parseResponseSafely, or an unknown exception. Repeating those would just produce the same answer again, so the retry decision uses only the exception type and the two codes.

The retry has to come before the handler's onFailure, not after it. If the handler ran first, it could already show an error tip or close a screen for a failure that the next attempt fixes. With the check at the top of onFailure, a transient failure with retries left just starts a new attempt and returns true. The task treats the failure as handled, which matches what onFailure already returns on every path. Once the retries are used up, the rest of onFailure runs unchanged, so the final failure reaches the handler and then handleTimeout or handleNoNetwork exactly as now.

A new attempt must not go through execute itself, because execute first calls task.cancel(true). At that moment task is the very task whose onFailure is running, and cancelling it from inside its own callback is at best pointless. So I move task creation into a private startTask method, which sets task and calls TaskHelper.exec. execute keeps the cancellation of a previous task, resets the retry counter and then calls startTask. The retry path calls startTask directly with the context the failing task handed in. Since the old execute body now forms startTask, its closing brace moves along with it and nothing else in the anonymous class changes.

The option itself is an int retry count with a getter and setter, defaulting to 0. A separate counter records how many retries the current execute call has used. execute resets it, so calling execute again on the same request object gets the full allowance again. A negative count makes no sense, and the setter clamps it to 0 so the comparison in the check stays simple. I keep the existing defaultRetries field as it is. Its meaning is ambiguous, since it could be a number of attempts or of retries, and treating its value 1 as one retry would change the default behaviour for every existing request, BaseRequest subclasses included.

Some examples make the behaviour concrete. With the retry count left at 0 and a first failure of code 10008, the check compares 0 used against 0 allowed and declines. onFailure proceeds as today: the handler's onFailure, then handleTimeout if it returned false. With the count set to 2, a timeout, then a no-network failure, then a successful third attempt, the first two failures each start a new task and return true, with the counter going to 1 and then 2. The handler sees only onSuccess for the third task. With the count at 1 and two timeouts in a row, the second failure finds 1 used of 1 allowed and goes through the full existing path to handleTimeout.

Edge cases need some thought. A null exception is not an instance of GatewayException, so it is never retried, the same as any non-gateway exception. A GatewayException with a code other than 10007 or 10008 is also not retried. It keeps today's odd outcome of getting no handling when the handler returns false, which this option does not set out to change. Retries start at once without any delay. A backoff would need a timer that nothing in this class has today, and for a small count an immediate retry is reasonable. If a caller calls execute while a retry is in flight, execute cancels whatever task is current, which is the retry, so the cancel-on-repeat behaviour still holds.

The header comment at the top says the handler's onFailure runs first on failure. That stops being true once retries are configured, so I rewrite it to say that timeouts and no-network failures are retried first, without the handler, and that the handler comes in after that. The comment in execute about repeated calls cancelling the earlier task stays accurate. The comment stating that onFailure reports the failure as handled whichever path was taken remains true, because the retry path returns true as well.

Callers of this class need nothing new. BaseRequest only sets headers and params in its constructor and overrides getPath, getApiName, getRequestUrl and parseResponse, none of which this touches. DefaultErrorHandler relies on setRequest and isShowErrorTips, which are unchanged. A subclass that wants retries calls the setter, for example in its constructor after the headers are set.

A test should pin the following. A retry count of 0 produces exactly one task and today's handler calls for 10008 and 10007. A count of n retries a timeout at most n times, and the handler's onFailure runs once, only after the last attempt. A result with bizCode "0011" or a non-gateway exception is never retried even with retries configured. A negative count behaves like 0. A second execute call resets the used counter.

@@ -2,9 +2,11 @@
  * Base class for one gateway API call: a subclass supplies the path, the API name and the response
  * parsing, while this class keeps the headers, parameters and timeouts and runs the call through a
  * RequestTask. execute starts the task and routes its success and failure to the linked
- * DefaultErrorHandler. On failure the handler's own onFailure runs first, and only if it returns
- * false is the error sorted into timeout, no network, back request or generic handling. Each
- * handle method does nothing when no handler is set.
+ * DefaultErrorHandler. A timeout or no-network failure is first retried, up to the configured
+ * retry count, without involving the handler. On any other failure, or once retries are used up,
+ * the handler's own onFailure runs first, and only if it returns false is the error sorted into
+ * timeout, no network, back request or generic handling. Each handle method does nothing when no
+ * handler is set.
  */
 package com.talnero.paysdk.gateway.request;
 
@@ -61,6 +63,17 @@
      */
     private RequestTask task;
 
+    /**
+     * How many times a call failing with a timeout or no network is started again before the
+     * failure is reported. 0, the default, reports the first failure as before.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Retries already made for the latest execute call.
+     */
+    private int retriesUsed;
+
     public GatewayRequest()
     {
         super();
@@ -242,6 +255,17 @@
         // A repeated execute cancels the earlier task before replacing it.
         if (task != null) task.cancel(true);
 
+        // Each execute call gets the full number of retries again.
+        retriesUsed = 0;
+        startTask(context);
+    }
+
+    /**
+     * Creates and runs the task for one attempt. Retries come through here directly, so the task
+     * whose failure triggers the retry is not cancelled.
+     */
+    private void startTask(Context context)
+    {
         task = new RequestTask(context, this)
         {
             @Override
@@ -256,6 +280,15 @@
             @Override
             protected boolean onFailure(Exception exception, Context c, ApiResult result)
             {
+                // Transient failures with retries left start a new attempt without telling the
+                // handler; only the final outcome reaches it.
+                if (shouldRetry(exception))
+                {
+                    retriesUsed++;
+                    startTask(c);
+                    return true;
+                }
+
                 boolean ret = false;
 
                 if (errorHandler != null)
@@ -330,5 +363,29 @@
         this.showErrorTips = showErrorTips;
     }
 
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * 设置超时或无网络时的重试次数，负数按0处理
+     */
+    public void setRetryCount(int retryCount)
+    {
+        this.retryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    private boolean shouldRetry(Exception exception)
+    {
+        if (retriesUsed >= retryCount || !(exception instanceof GatewayException))
+        {
+            return false;
+        }
+
+        int code = ((GatewayException) exception).code;
+        return code == 10008 || code == 10007;
+    }
+
     public abstract String getApiName();
 }
